The time checks in ExceptionProbe always read the machine's own clock, so what they print depends on luck. On an ordinary run nobody can make a check report that time went backwards or stood still, and those two outcomes cannot be exercised on purpose. Code in the same package should be able to build a probe with a millisecond time source of its choosing, and all six time checks should follow it. A probe built without arguments must keep using system time and print the same texts. A missing time source should be refused when the probe is built.

Each of the six checkTimeMonotonic methods takes a first reading from System.currentTimeMillis(), then compares later readings with it and prints one of three lines. The calls are written straight into the comparisons, so the only input these methods have is the machine's clock. There is no parameter and no state through which a caller could influence the outcome.

That makes two of the three branches awkward. "Time travelling, woo hoo!" needs the system clock to step back between two adjacent statements, which practically never happens on demand. "Time stood still!" depends on whether the readings land in the same millisecond, so it comes and goes with the speed of the machine. A probe whose interesting answers cannot be provoked is hard to trust, because nobody can tell whether those branches work.

I want the time source to be a property of the probe, fixed when it is constructed. The checks keep their names, their empty parameter lists and their void return type, so existing calls compile as they do today. The alternative of adding a clock parameter to the checks would mean a second form of six methods, and every caller would have to carry the clock around. Setting the system time from outside is no answer either, since it affects everything else on the machine.

For the type I choose LongSupplier from java.util.function. The checks need exactly one thing, a long in milliseconds, and System::currentTimeMillis fits that shape directly. java.time.Clock would also work, but a scripted sequence of readings would then need a subclass with several methods, whereas a LongSupplier can be a short lambda. Both need Java 8, which the build probably targets already, though the configured language level is worth confirming.

The class currently declares no constructor ahead of its first method and relies on the implicit one. As soon as I declare a constructor that takes a clock, the implicit one would disappear, so I have to write the no-argument constructor out. It stays public, like the class, and passes System::currentTimeMillis on. The constructor with the clock is package-private, because the checks themselves are package-private and nobody outside the package could make use of the choice. A null clock fails in the constructor through Objects.requireNonNull, with the name clock in the message, instead of surfacing later in the middle of a check.

The number of readings is now something a supplier can notice. A check reads once for time1 and once for the less-than comparison; if that comparison is false, it reads a third time for the equality comparison. I considered taking the second reading into a local and using it for both comparisons. That would be tidier, but it alters what gets printed when the clock ticks between the two comparisons, and that goes beyond offering a choice of clock. I keep the pattern and state "two or three times per check" in the constructor's comment, so whoever scripts a clock knows how many values to provide.

Some concrete readings show the effect. With system time, if all three readings are 1000, a check prints "Time stood still!" today, and a probe built without arguments still does so. If the clock gives 1000, then 1000, then 1001, both present and new lines print "Ok, time still moving forward", because the equality test sees 1001. With a supplied clock that returns 1000 and then 900, the new lines print "Time travelling, woo hoo!" after two readings. Today there is no way to feed that pair in at all.

One corner deserves a remark. Readings of 1000, 1000 and 999 end in the final else and print "Ok, time still moving forward", even though the last value is smaller. This follows from the separate readings and is true of the present lines as well. I leave it alone, but a scripted clock makes it reproducible, so a later decision about it can rest on something firmer than chance.

Two comments need attention. The class comment claims that instance methods read no fields, which stops being true once the checks read the clock, so it now names the time checks as the exception. In checkTimeMonotonic1 the remark about reads within one millisecond being equal holds for the system clock but not for an arbitrary supplier, so I qualify it. The neighbouring remark that each comparison reads the clock again stays correct.

A test should build probes with scripted suppliers and capture standard output. It should pin 1000 then 900 to the travelling line, a constant 1000 to the standing-still line, and 1000, 1001, 1002 to the forward line. It should run all six checks, since each has its own copy of the comparisons and one left on system time would otherwise go unnoticed. It should also assert that a null clock raises NullPointerException at construction, and that the no-argument constructor still gives a working probe.

@@ -1,11 +1,32 @@
 package com.dalvilia.wyd.diagnostics6;
 
 import java.util.Date;
-
-/**
- * Statics print a fixed line; instance methods read no fields.
+import java.util.Objects;
+import java.util.function.LongSupplier;
+
+/**
+ * Statics print a fixed line; of the instance methods, only the time checks read a field.
  */
 public class ExceptionProbe {
+
+/**
+ * Source of the milliseconds that the time checks compare.
+ */
+private final LongSupplier clock;
+
+/**
+ * Time checks read the system clock.
+ */
+public ExceptionProbe() {
+    this(System::currentTimeMillis);
+}
+
+/**
+ * Time checks read the given clock, two or three times per check.
+ */
+ExceptionProbe(LongSupplier clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+}
 
 /**
  * args is never read, so null is accepted and the output does not change.
@@ -64,12 +85,12 @@
  * Check that time is moving forward.
  */
 void checkTimeMonotonic1() {
-    long time1 = System.currentTimeMillis();
+    long time1 = clock.getAsLong();
     // This comparison and the next each read the clock again, so they do not test the same value.
-    if (System.currentTimeMillis() < time1){
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-        // Reads within one millisecond are equal, so this line is expected on fast machines.
+    if (clock.getAsLong() < time1){
+        System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == time1) {
+        // System clock reads within one millisecond are equal, so fast machines often get here.
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -80,10 +101,10 @@
  * Check that time is moving forward.
  */
 void checkTimeMonotonic2() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1){
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
+    long time1 = clock.getAsLong();
+    if (clock.getAsLong() < time1){
+        System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == time1) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -94,10 +115,10 @@
  * Check that time is moving forward.
  */
 void checkTimeMonotonic3() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1){
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
+    long time1 = clock.getAsLong();
+    if (clock.getAsLong() < time1){
+        System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == time1) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -108,10 +129,10 @@
  * Check that time is moving forward.
  */
 void checkTimeMonotonic4() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1){
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
+    long time1 = clock.getAsLong();
+    if (clock.getAsLong() < time1){
+        System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == time1) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -140,10 +161,10 @@
  * Check that time is moving forward.
  */
 void checkTimeMonotonic5() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1){
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
+    long time1 = clock.getAsLong();
+    if (clock.getAsLong() < time1){
+        System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == time1) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -185,13 +206,13 @@
  * Check that time is moving forward.
  */
 void checkTimeMonotonic6() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1){
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-}
-}
+    long time1 = clock.getAsLong();
+    if (clock.getAsLong() < time1){
+        System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == time1) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
+    }
+}
+}
